The mine tab tests check several user choices from one side only. The background-music switch and the personal-ads switch are each tapped once, so a switch that can never go back, or an ads page that forgets its state, would pass. The night audio test covers a single night and never looks at what exists before the user confirms. Please have both switches checked in both directions, the ads choice checked on reopening, and deletion checked over two nights, before and after confirming. Market review, legal pages and ads switch should also fail independently of each other.

The background-music test reads the switch, taps it once and compares one value. If the switch starts on, it expects musicFlag 1, first on the local user and then on the backend. That covers half of what a switch does. An app that writes 1 on every tap satisfies this check whenever the switch starts on, and the user who wants the music back is never represented.

The ads switch has the same gap. The test finds it checked, taps it, and asserts that SleepSettingsStore.isLimitPersonalAds is false. Nothing turns it on again, and nothing opens the page a second time. A page that always draws the switch as checked, whatever the store holds, goes unnoticed, although a user who had turned the limit off would be told the opposite of the truth.

The deletion test is weak in another way: it checks only the end state. It asserts zero rows, no sleepAudio folder and an empty size label once the popup is confirmed, but never establishes that the label held anything beforehand. If the label were always empty, the last assertion would still hold. If the rows and files vanished on the first tap, before the user answered the question, the result would look identical too.

For the music switch I want the same three observations after each of two taps: what the view shows, what the local user holds and what the backend returns. Writing them out twice would make the test long and let the copies drift, so a small helper, tapMusicSwitch, takes the switch and the flag expected after the tap. The flag is 0 with the music on and 1 with it off, which is the mapping the present expectation already uses.

Take a switch that starts on. Today the test taps it, expects 1 locally and on the backend, and stops. With the new lines the first tap expects 1 and an unchecked view, and the second expects 0 and a checked view. An app that always writes 1 passes today and fails on the second tap. If the switch starts off, the expected values are 0 and then 1, so the test still does not depend on the default.

I keep deriving the first expectation from the state before the tap instead of fixing a starting value. The present test deliberately allows either start, and pinning the default would be a separate decision. The second expectation is simply the other value, so both flags are exercised whichever way the switch begins.

Timing needs care. The header comment says that some buttons accept one tap per 800 ms of wall-clock time, and that tests sleep 900 ms for them. Whether the switches are limited like that still has to be checked, but a second tap that was silently dropped would look like a broken switch. Sleeping 900 ms between the taps costs little and removes that doubt. The backend poll comes before the pause, so the second request does not race the first one either.

For the ads page, tapping the same switch twice on the same page would prove that both values are stored, but not that the page reads them. So I open the page again between the taps. The first page shows the switch checked and stores false when tapped; the reopened page must show it unchecked, and tapping that one must store true. A third opening must then show it checked. A page that ignores the store passes today and fails at the second opening.

That makes three openings, each needing the same two steps: click the row and follow the started activity. I put them in openAdsSetting together with the comment on why the row is clicked directly. The row is hidden under Robolectric because it belongs to one vendor's ROM, so performClick has to stay; tap probably expects a view that is shown. The pause before each reopening covers the row as well, in case it limits its taps.

The ads checks currently sit at the end of one long test, after the market review and the two legal pages. A failure in the review intent therefore hides everything behind it. Adding two more openings there would make that worse, so I divide it into three tests: the market review, the legal pages and the ads switch. Every assertion in them stays. The two new tests log in with phones of their own, ending in 10 and 11, in line with the header's rule that each test logs a new phone in.

For deletion I lay out two nights, ids 7 and 8, each with its own folder, a 2048-byte snore.m4a and a row pointing at it. One night cannot tell a deletion of everything from a deletion of the only entry that happens to be there. With two, an app that clears only the first row leaves one behind, and the zero-row assertion catches it; today the same fault leaves zero rows and passes.

Before the delete row is tapped, the test waits for the size label to be non-empty. I wait instead of asserting at once because the size is probably computed after the tab opens. I do not pin the text, since its format and rounding are not this test's concern; what matters is that the later comparison with an empty string marks a change. With an app that never fills the label, the present test passes and the new one fails at that wait.

Once the confirmation popup is up and before it is answered, the test asserts two rows and that both clips still exist. Deleting recordings cannot be undone, so the question has to come first. I considered dismissing the popup as well and checking that nothing was lost, but these lines only establish the id of its confirm button, and guessing the other one would rest the test on an assumption. Checking while the popup is open guards against the same mistake.

The header comment should also say that switches are tapped there and back with the same pause, so that the next person to add a switch follows suit. No app code is involved, and no new library call or import is needed. What remains to confirm by running is the part I infer: that the label fills once the tab is open and that the ads page draws its switch from the store. If either is untrue, the failure points at a real fault in the page and not at the test.

@@ -4,7 +4,8 @@
  * pages. Each test logs a new phone in through mineTab and taps views by id. It then polls with
  * waitFor for results read from toasts, UserHelper, the local store or the backend through
  * ApiConfig.apiGateway. Where a button takes one tap per 800 ms of wall-clock time, the test
- * sleeps 900 ms of real time between taps.
+ * sleeps 900 ms of real time between taps. A switch is tapped there and back with the same pause,
+ * so that both of its stored values are checked.
  */
 package com.solnevik.meridiansleep
 
@@ -49,21 +50,41 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Taps the background-music switch and checks that the view, the local user and the backend
+     * all end at [flag], which is 0 with the music on and 1 with it off.
+     */
+    private fun tapMusicSwitch(switch: Switch, flag: Int) {
+        tap(switch)
+        assertEquals(flag == 0, switch.isChecked)
+        assertEquals(flag, UserHelper.getUser()!!.musicFlag)
+        // The same value must reach the backend, which is read back through the user detail call
+        // until it matches.
+        waitFor("the flag $flag on the backend") {
+            runBlocking { ApiConfig.apiGateway.fetchUserDetail(UserHelper.getUniqueCode()!!).data!!.musicFlag } == flag
+        }
+    }
+
+    /**
+     * Opens a new ad settings page from the settings page. The row shows only on one vendor's
+     * ROM, which Robolectric is not, so it is clicked directly; its tap is the app's own.
+     */
+    private fun openAdsSetting(settings: SettingActivity): AdsSettingActivity {
+        settings.view<View>(R.id.ll_ads_setting).performClick()
+        return follow(settings, AdsSettingActivity::class.java).get()
+    }
+
     @Test
     fun mineTabShowsANonMemberAndStoresTheBackgroundMusicSwitch() {
         val main = mineTab("13900180001")
         assertTrue(main.view<View>(R.id.iv_btn_open_vip).isShown)
         val switch = main.view<Switch>(R.id.switch_background_music)
-        // The state before the tap decides the expected flag. A switch that was on leaves
-        // musicFlag 1, and one that was off leaves 0.
+        // The state before the first tap decides the expected flags. A switch that was on leaves
+        // musicFlag 1 and then 0, and one that was off leaves 0 and then 1.
         val wasOn = switch.isChecked
-        tap(switch)
-        assertEquals(if (wasOn) 1 else 0, UserHelper.getUser()!!.musicFlag)
-        // The same value must reach the backend, which is read back through the user detail call
-        // until it matches.
-        waitFor("the flag on the backend") {
-            runBlocking { ApiConfig.apiGateway.fetchUserDetail(UserHelper.getUniqueCode()!!).data!!.musicFlag } == (if (wasOn) 1 else 0)
-        }
+        tapMusicSwitch(switch, if (wasOn) 1 else 0)
+        Thread.sleep(900) // a second tap within 800 ms of the wall clock could be dropped
+        tapMusicSwitch(switch, if (wasOn) 0 else 1)
     }
 
     @Test
@@ -163,25 +184,34 @@
 
     @Test
     fun deletingTheNightAudioRemovesRowsFilesAndFolder() {
-        // The audio for id 7 is laid out before the mine tab opens: one 2048-byte clip in its own
-        // folder and one database row pointing at it.
-        val folder = File(RuntimeEnvironment.getApplication().filesDir, "sleepAudio/7")
-        val clip = File(folder.apply { mkdirs() }, "snore.m4a").apply { writeBytes(ByteArray(2048)) }
+        // The audio for ids 7 and 8 is laid out before the mine tab opens: each id has one
+        // 2048-byte clip in its own folder and one database row pointing at it.
+        val audio = File(RuntimeEnvironment.getApplication().filesDir, "sleepAudio")
+        val clips = listOf("7", "8").map { id ->
+            File(File(audio, id).apply { mkdirs() }, "snore.m4a").apply { writeBytes(ByteArray(2048)) }
+        }
         val db = SleepAudioDatabase.getInstance().apply { closeDatabase() }.openDatabase()
-        db.insertAudio(7, 1, clip.path, 10)
+        db.insertAudio(7, 1, clips[0].path, 10)
+        db.insertAudio(8, 1, clips[1].path, 10)
         val main = mineTab("13900180006")
+        val total = main.view<TextView>(R.id.tv_delete_sleep_audio_total)
+        // The label must show a size first, or finding it empty at the end would prove nothing.
+        waitFor("the size label") { total.text.isNotEmpty() }
         tap(main.view<View>(R.id.ll_delete_sleep_audio))
         waitFor("the confirmation") { main.findViewById<View>(R.id.tv_confirm) != null }
+        // Until the user confirms, every row and every clip must still be there.
+        assertEquals(2, db.queryAll().size)
+        assertTrue(clips.all { it.exists() })
         tap(main.findViewById(R.id.tv_confirm))
         // Confirming must empty the table, remove the whole sleepAudio folder and not only the
-        // id's subfolder, and clear the size label.
+        // ids' subfolders, and clear the size label.
         assertEquals(0, db.queryAll().size)
-        assertFalse(folder.parentFile!!.exists())
-        assertEquals("", main.view<TextView>(R.id.tv_delete_sleep_audio_total).text.toString())
-    }
-
-    @Test
-    fun reviewOpensTheMarketAndSettingsOpenTheLegalPagesAndTheAdSwitch() {
+        assertFalse(audio.exists())
+        assertEquals("", total.text.toString())
+    }
+
+    @Test
+    fun reviewOpensTheMarket() {
         val main = mineTab("13900180007")
         tap(main.view<View>(R.id.go_view_tv))
         // The go_view_tv tap starts an ACTION_VIEW intent whose data ends with this app's package
@@ -189,6 +219,11 @@
         val review = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, review.action)
         assertTrue(review.dataString!!.endsWith("details?id=" + main.packageName))
+    }
+
+    @Test
+    fun settingsOpenTheLegalPages() {
+        val main = mineTab("13900180010")
         tap(main.view<View>(R.id.ll_setting_btn))
         val settings = follow(main, SettingActivity::class.java).get()
         tap(settings.view<View>(R.id.ll_yinsi))
@@ -200,13 +235,26 @@
         tap(settings.view<View>(R.id.ll_shiyong))
         // The agreement start is read without being followed, so no second web page is created.
         assertEquals("https://cdn.example/MeridianSleep/zwjuseragreement.html", shadowOf(settings).nextStartedActivity.getStringExtra("extra_url"))
-        // The row shows only on a Huawei ROM, which Robolectric is not; its tap is the app's own.
-        settings.view<View>(R.id.ll_ads_setting).performClick()
-        val ads = follow(settings, AdsSettingActivity::class.java).get()
-        val switch = ads.view<CompoundButton>(R.id.switch_ads)
+    }
+
+    @Test
+    fun theAdSwitchIsStoredBothWaysAndShownOnReopening() {
+        val main = mineTab("13900180011")
+        tap(main.view<View>(R.id.ll_setting_btn))
+        val settings = follow(main, SettingActivity::class.java).get()
+        val switch = openAdsSetting(settings).view<CompoundButton>(R.id.switch_ads)
         assertTrue(switch.isChecked) // personal ads are limited until the user turns it off
         tap(switch)
         // Turning the switch off stores that personal ads are no longer limited.
         assertFalse(SleepSettingsStore.isLimitPersonalAds)
+        Thread.sleep(900) // a second tap within 800 ms of the wall clock could be dropped
+        // A page opened anew must show the stored choice and not the default.
+        val reopened = openAdsSetting(settings).view<CompoundButton>(R.id.switch_ads)
+        assertFalse(reopened.isChecked)
+        tap(reopened)
+        // Turning it on again limits personal ads as before, and the next page shows that too.
+        assertTrue(SleepSettingsStore.isLimitPersonalAds)
+        Thread.sleep(900)
+        assertTrue(openAdsSetting(settings).view<CompoundButton>(R.id.switch_ads).isChecked)
     }
 }
